The promotion list adapter filters from a snapshot of the items it was built with, and nothing can replace that snapshot. When a screen loads fresh promotions, rows the caller adds to its list show up only until the next search, which rebuilds from the old snapshot and drops them. The caller also cannot reapply the current search to new data, because the adapter forgets the search text. The adapter should accept a new set of promotions, keep any active search applied to them, and refresh the list. Existing search calls must behave as they do today.

Today the adapter keeps three list references. `items` and `filteredItems` are the same object, the list handed to the constructor, and `allItems` is a copy of it taken once in the constructor. `filterPromotions` always starts from `allItems`: it lower-cases the search text into a local `filterText` and collects matching items into a new list. If that list differs from `filteredItems`, it clears and refills `filteredItems` and posts `notifyDataSetChanged` to the main looper. That design lets rows hidden by one search return in the next, and it is the right idea. Its weakness is that the snapshot is frozen at construction.

Consider what a screen can do when its promotions change. Suppose `allItems` holds A (subtitle "Summer SALE") and B (subtitle "Winter"), and the user has typed "sale", so the visible list is [A]. A new item C with subtitle "Flash sale" arrives. The caller can add C to the list it passed in, because that list is `filteredItems`, and the count becomes 2. But the next keystroke, or the `filterPromotions("")` that happens when the search closes, rebuilds from `allItems`, which still holds only A and B. C disappears. The caller could build a new adapter, but that throws away the search state and any `selectionMap` contents. The search text itself lives only in a local variable, so nothing outside the call can reapply it.

So the adapter needs two things it lacks. It has to remember the last search text, and it needs a public way to swap in a new unfiltered set of promotions that reruns that search against it. I'll promote `filterText` from a local to a private field initialised to the empty string, so a fresh adapter behaves as "no search active". I'll move the body of `filterPromotions` into a private `applyFilter(boolean forceRefresh)` that reads the field. `filterPromotions` then only stores the lower-cased text and calls `applyFilter(false)`. The new `updatePromotions(List<? extends ScreenGoal> newItems)` replaces `allItems` with a copy and calls `applyFilter(true)`.

Why a separate method and not a setter on `allItems`? The field is public already, so a caller could assign it. But then the caller would have to know to call `filterPromotions` afterwards, would have to pass a search text the adapter no longer holds, and would get no refresh when the filtered result happens to equal the current list. Wrapping it in one call keeps these steps together. I also keep the parameter type as `List<? extends ScreenGoal>`, matching the constructor, so subclasses holding lists of a concrete subtype can pass them without casting.

The refresh rule needs thought. `filterPromotions` skips the rewrite and the notify when `filtered.equals(filteredItems)`. That suits a search, where an unchanged result really means nothing visible changed. After new data arrives, the same elements in the same order may still need redrawing. `PromotionAdapter2` and the power mode adapters draw an icon from `item.isEnabled()`, and a reloaded item may carry a different enabled state while still comparing equal. So `updatePromotions` forces the rewrite and the notify. The comparison stays exactly as it was for plain searches, and the comment above it has to say that `forceRefresh` overrides it.

Aliasing is the subtle edge case. `filteredItems` is the caller's own list, and a caller that mutated it in place may well call `updatePromotions(items)` with that same object. Because `updatePromotions` copies `newItems` into a new `ArrayList` before `applyFilter` clears `filteredItems`, the copy is safe even then. Clearing first would wipe the source. I'll say so in the method's comment so nobody reorders it later. A null `newItems` makes the `ArrayList` constructor throw `NullPointerException`. That is consistent with the rest of the class, which does not guard its lists, and I won't add a guard.

Threading stays as it is. The list rewrite happens on the calling thread and only `notifyDataSetChanged` is posted, as the existing comment says. `updatePromotions` goes through the same path, so it has the same properties. The `filterText` field is written and read on whatever thread calls in, just as the local was.

I'll add a small `getFilterText()` accessor returning the stored lower-cased text. A screen that restores its search box after new data arrives, or shows "no results for …", can then read what the adapter is actually filtering by without tracking it separately. I'll also add `hasFilter()` for the common empty-state check. Both are read-only and change nothing for existing callers.

The class comment and the constructor comment currently describe `allItems` as the copy taken at construction and always filtered from. Both need updating to say that `updatePromotions` replaces it and that the last search is reapplied. Otherwise the documentation would contradict the new method. The `filterPromotions` comment gains a sentence saying the text is remembered.

Existing callers see no difference. `EventListFragment` calls `filterPromotions("")` and `filterPromotions(newText)`. Each still lower-cases the text, still builds the same filtered list from `allItems` with the same subtitle and title checks, and still skips the notify when the result is unchanged. The subclasses only use the row builders, `loadStateIcon` and `createColorDrawable`, which I am not touching. The title match stays case-sensitive against the lower-cased text, since changing it would alter search results, and that is not this task.

Worked through with the new lines: with "sale" stored and `allItems` [A, B], calling `updatePromotions([A, B, C])` sets `allItems` to a copy of [A, B, C]. `applyFilter(true)` keeps A and C by subtitle, refills `filteredItems` with [A, C], and posts a refresh, so `getCount()` returns 2. A later `filterPromotions("")` now yields [A, B, C] instead of losing C. With no search active, `updatePromotions([B])` makes the visible list [B] and refreshes even if it was already [B].

A test should pin down four things. The search survives new data, as in the A/B/C example. Clearing the search after an update restores the new set, not the constructor's. Passing the adapter's own `items` list to `updatePromotions` keeps every element. `filterPromotions` with an unchanged result still posts no refresh, while `updatePromotions` with an unchanged result does. `getFilterText()` should return "sale" after `filterPromotions("SALE")`, and an empty string on a new adapter.

@@ -30,7 +30,8 @@
  * Base list adapter for promotion rows. It builds two row layouts in code, one ending in a check
  * box and one ending in a Show button, and it filters the rows by search text. The constructor
  * keeps the given list as both items and filteredItems, so filterPromotions rewrites the same list
- * that getCount and getItem read, while allItems holds an unfiltered copy to filter from. Each
+ * that getCount and getItem read, while allItems holds an unfiltered copy to filter from.
+ * updatePromotions replaces that copy with new data and applies the last search to it again. Each
  * create call overwrites the shared view fields, so they point at the most recently built row;
  * subclasses supply getView.
  */
@@ -43,6 +44,11 @@
     public List<ScreenGoal> filteredItems;
     public List<ScreenGoal> allItems;
     public HashMap<Long, Boolean> selectionMap;
+    /**
+     * Lower-cased text of the last search; empty means no search is active. It is kept so that
+     * updatePromotions can filter new items by it.
+     */
+    private String filterText = "";
     /**
      * These fields hold the views of the last row built by a create method; each call replaces
      * them.
@@ -59,7 +65,7 @@
         // The cast makes no copy, so filtering later changes the list that was passed in.
         this.filteredItems = (List<ScreenGoal>)items;
         // Snapshot of the starting items. Filtering always starts from this copy, so rows removed
-        // by one search can come back in the next.
+        // by one search can come back in the next. updatePromotions replaces it with new data.
         this.allItems = new ArrayList<ScreenGoal>(filteredItems);
     }
 
@@ -356,11 +362,44 @@
 
     /**
      * Keeps items whose subtitle contains the text ignoring case, or whose title contains it as
-     * given, e.g. "sale" matches subtitle "Summer SALE". Empty text restores all items.
+     * given, e.g. "sale" matches subtitle "Summer SALE". Empty text restores all items. The text
+     * is remembered, so updatePromotions filters new items by it too.
      */
     public void filterPromotions(String charText) {
-        String filterText = charText.toLowerCase(Locale.getDefault());
-
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter(false);
+    }
+
+    /**
+     * Replaces the items the adapter filters from with a copy of newItems and applies the current
+     * search text to them, so new data doesn't clear an active search. The list view is always
+     * refreshed, since items that compare equal may still show changed state. The given list is
+     * copied before the visible list is rewritten, so passing the adapter's own items is safe.
+     */
+    public void updatePromotions(List<? extends ScreenGoal> newItems) {
+        allItems = new ArrayList<ScreenGoal>(newItems);
+        applyFilter(true);
+    }
+
+    /**
+     * Returns the lower-cased text of the last search, or an empty string when no search is active.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Returns true while a non-empty search text is applied to the items.
+     */
+    public boolean hasFilter() {
+        return filterText.length() > 0;
+    }
+
+    /**
+     * Rebuilds the visible list from allItems with the current search text. Without forceRefresh,
+     * an unchanged result skips both the rewrite and the refresh.
+     */
+    private void applyFilter(boolean forceRefresh) {
         List<ScreenGoal> filtered = new ArrayList<>();
 
         if (filterText.length() == 0) {
@@ -377,8 +416,8 @@
         }
 
         // List equality compares elements in order, so an unchanged result skips both the rewrite
-        // and the refresh.
-        if (!filtered.equals(filteredItems)) {
+        // and the refresh unless forceRefresh asks for them.
+        if (forceRefresh || !filtered.equals(filteredItems)) {
             filteredItems.clear();
             filteredItems.addAll(filtered);
             // The list changes at once on the calling thread; only notifyDataSetChanged is posted
